On the live TV page, the short schedule list starts at the selected program. When no entry is selected, it starts at the first entry of the day, so someone watching in the evening sees early-morning rows and not what is on air. When an entry is selected, the program on air can also fall outside the short list. The list should start at the program on air, or the next one due, when nothing is selected. Tapping the channel title above it should switch between the selected program and the one on air, until another program is chosen.

The short schedule list decides its first row inside onBindViewHolder. It starts with selectedPosition at 0, walks the entries until isSelectedEntry says yes, and then pulls the start back if fewer entries remain than there are rows to fill. Each row adds its own position to that start. The only thing that can move the window away from the top of the day is therefore a selected entry.

That gives a poor result when nothing matches. The loop finishes without a hit, selectedPosition stays 0, and the rows show the first entries of the day whatever the time is. isSelectedEntry needs a current schedule item whose date and start time match an entry, and it compares with an empty string when otherItem is null. Someone who watches the plain live signal probably has no otherItem, so this is likely an ordinary case and not a rare one.

Take ten entries, three rows, nothing selected and the live entry at index 5. The present lines leave the start at 0, and 10 minus 0 is not less than 3, so the rows are 0, 1 and 2 and the live program is nowhere in the list. With the new lookup the start is 5, 10 minus 5 is still not less than 3, and the rows are 5, 6 and 7.

The second gap appears when an entry is selected. With the selection at index 2 and the live entry at index 6, the rows are 2, 3 and 4. That is a sensible default, because the user can see what they picked, but the list itself offers no quick way to see what is on now. I keep that default and let a tap on the channel title move the window. After the tap the rows are 6, 7 and 8, and a second tap brings back 2, 3 and 4.

I considered always starting at the program on air. It is simpler, but it would hide the selected row for anyone who has picked an entry from another time of day, and that row is the one the present code takes care to find. Raising maxItems until both entries fit is no better, since the distance between them can be most of a day and the list is meant to be short. A switch that the user controls keeps the list short and loses neither view.

The channel title is a natural place for the tap. It sits in the header that onCreateView adds above the rows, it is already checked for null there, and the fragment already acts as click listener for tvMore in the footer. Registering the same listener and adding a branch on R.id.tvChannelTitle in onClick follows the existing pattern and needs no new layout or text. The Javadoc of onClick claims that only H7 is handled, so it has to change as well.

The on-air view should not outlive the choice it was made for. A plain boolean would have to be cleared wherever a program can be switched, and the bottom sheet also sends entries through handleScheduleClick, so one of those places could easily be missed. Instead I remember the ScheduleItem that was current at the tap and treat the on-air view as active only while the view model still holds that same object. When another item arrives, the comparison fails and the list starts at the selected entry again.

This rests on the view model publishing a new ScheduleItem for a new program, which is probably so but still has to be checked in switchProgram. The reverse case is harmless: if the same program is published again as a fresh object, the list merely returns to its default view. Comparing by identity is deliberate, because I do not want to depend on how ScheduleItem defines equality.

For the program on air I take the first entry whose isLive is true. There may be none, for instance in a gap between two programs, and then the next program due is the useful answer. So the same pass also remembers the first entry that is upcoming and neither played nor expired. I test those two extra conditions because nothing I rely on guarantees that the three states exclude each other. If neither kind exists, the lookup returns -1.

With -1 and no selection the start falls back to 0, so a day whose entries are all over looks as it does today. A day that lies wholly ahead also keeps its rows, because its first upcoming entry is entry 0. With a selection but nothing on air or due, the tap does nothing. The same holds when nothing is selected, since the list already starts on air and there is no second view to switch to.

The pull-back near the end of the day must apply to both kinds of start. With ten entries, three rows and the live entry at index 9, 10 minus 9 is 1, which is less than 3, so the start becomes 7 and the live program sits in the last row. I move that arithmetic unchanged into one method that returns the start. onBindViewHolder then only adds its position. Because getItemCount never exceeds the number of entries, the start cannot become negative.

After a tap the rows have to be bound again, so I call notifyDataSetChanged on scheduleAdapter. TvLiveObserver already refreshes the list through that same call, so the wrapper with the header and footer should react in the same way. Every visible row can change, so a finer notification would gain nothing. isSelectedEntry keeps its condition, so a selected entry is recognised exactly as before whenever it is inside the window.

There is one limit I accept. The lookup runs when rows are bound, so the window does not move by itself at the moment a program ends; it follows at the next refresh or tap. A timer would need its own lifecycle handling, and it would help only if isLive follows the clock, which I would have to check first. Likewise, the remembered item is a plain field of the fragment, so a newly created fragment begins with the default view.

A test should pin down the start index for a list of ten entries and three rows. With no selection and a live entry at 5 it is 5; with no live entry and the first upcoming one at 6 it is 6; with neither it is 0. With the selection at 2 and the live entry at 6 it is 2, then 6 after one tap, then 2 after another. It should also check that a live entry at 9 gives 7, that replacing the schedule item after a tap ends the on-air view, and that a tap with nothing selected leaves the start alone.

@@ -6,7 +6,9 @@
  * fields. The inner adapters and the title methods read the current LiveData values each time they
  * run, so what they show follows the view model. A schedule click goes through
  * handleScheduleClick, which either shows an alert or asks the view model to switch program. Only
- * a switch that succeeds is logged as an FAUtil event.
+ * a switch that succeeds is logged as an FAUtil event. The short list starts at the selected entry,
+ * or at the program on air when no entry is selected; a tap on the channel title in its header
+ * switches between the two.
  */
 package com.midero.goodtv.ui.home.home.playcontent.tvlivecontent;
 
@@ -125,6 +127,13 @@
     public TvLiveRecommendAdapter recommendAdapter = null;
 
     public boolean pendingFlag = false;
+
+    /**
+     * The schedule item that was current when the channel title was tapped to show the program on
+     * air, or null when that view is off. Once the view model holds another item, the request no
+     * longer counts, so it does not have to be cleared on every program switch.
+     */
+    public ScheduleItem onAirRequestItem = null;
 
     /**
      * Inflates the layout and checks that every required view binding is present; the first one
@@ -187,6 +196,9 @@
                                         // The header is bound again here and the binding is kept
                                         // in headerBinding for later use.
                                         headerBinding = CellTvliveScheduleHeaderBinding.bind(headerView);
+                                        // A tap on the channel title switches the short list
+                                        // between the selected program and the one on air.
+                                        tvChannelTitle.setOnClickListener(this);
                                         headerFooterAdapter.addHeader(headerView);
 
                                         View footerView = LayoutInflater.from(getContext()).inflate(R.layout.cell_tvlive_schedule_footer, null);
@@ -272,8 +284,9 @@
     }
 
     /**
-     * Handles only clicks on the view with id H7 and ignores any other id, including tvMore,
-     * unless tvMore has that id.
+     * Handles clicks on the view with id H7, which opens the bottom sheet, and on the channel
+     * title of the schedule header, which switches the start of the short list. Any other id is
+     * ignored, including tvMore, unless tvMore has the id H7.
      */
     @Override
     public final void onClick(View view) {
@@ -288,7 +301,28 @@
             if (behavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
-        }
+        } else if (id == R.id.tvChannelTitle) {
+            toggleOnAirView();
+        }
+    }
+
+    /**
+     * Switches the short list between the selected entry and the program on air. It does nothing
+     * when either of the two is missing, since there is then only one view to show.
+     */
+    public final void toggleOnAirView() {
+        if (scheduleAdapter.findSelectedIndex() < 0 || scheduleAdapter.findOnAirIndex() < 0) {
+            return;
+        }
+        onAirRequestItem = isOnAirRequested() ? null : viewModel.scheduleItemLiveData.getValue();
+        scheduleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while the view model still holds the very item for which the on-air view was requested.
+     */
+    public final boolean isOnAirRequested() {
+        return onAirRequestItem != null && onAirRequestItem == viewModel.scheduleItemLiveData.getValue();
     }
 
     /**
@@ -409,8 +443,8 @@
          */
         public ChannelSchedule channelSchedule = null;
         /**
-         * Null means zero rows; a non-null list is read by index from the start index computed in
-         * onBindViewHolder.
+         * Null means zero rows; a non-null list is read by index from the start index that
+         * findStartIndex returns.
          */
         public ArrayList<ScheduleEntry> entries = null;
 
@@ -448,40 +482,14 @@
         }
 
         /**
-         * Shows a window of getItemCount() entries that starts at the selected entry, shifted back
-         * so the window never runs past the end. With 10 entries, 3 rows and the selected entry at
-         * index 8: 10 - 8 = 2 is less than 3, so the start becomes 7 and the rows show 7, 8 and 9.
-         * With the selected entry at index 4 the rows show 4, 5 and 6. With no match the start is
-         * 0.
+         * Shows a window of getItemCount() entries that starts at the index findStartIndex returns.
          */
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-            int selectedPosition = 0;
-            int entryCount = countEntries();
-            for (int index = 0; index < entryCount; ++index) {
-                ScheduleEntry entry = entries.get(index);
-                if (isSelectedEntry(entry)) {
-                    selectedPosition = index;
-                    break;
-                }
-            }
-
-            // The shift keeps the start at or above 0, since getItemCount never exceeds the entry
-            // count.
-            int availableItems = countEntries();
-            int itemCount = getItemCount();
-            if (availableItems - selectedPosition < itemCount) {
-                selectedPosition = availableItems - itemCount;
-            }
-
             // Each row recomputes the same start and then adds its own position, so all rows of
             // one pass form a contiguous block as long as the data does not change between binds.
-            if (position != 0) {
-                selectedPosition += position;
-            }
-
-            ScheduleEntry entry = entries.get(selectedPosition);
+            ScheduleEntry entry = entries.get(findStartIndex() + position);
             TvLiveScheduleViewHolder cell = (TvLiveScheduleViewHolder) holder;
 
             // 最後一項不顯示分隔線
@@ -554,6 +562,66 @@
         }
 
         /**
+         * Index of the entry shown in the first row. It is the selected entry, or the program on
+         * air when nothing is selected or the on-air view is requested, or 0 when there is neither.
+         * The start is shifted back so the window never runs past the end: with 10 entries, 3 rows
+         * and a start of 8, 10 - 8 = 2 is less than 3, so the start becomes 7.
+         */
+        public final int findStartIndex() {
+            int startIndex = findSelectedIndex();
+            if (startIndex < 0 || isOnAirRequested()) {
+                int onAirIndex = findOnAirIndex();
+                if (onAirIndex >= 0) {
+                    startIndex = onAirIndex;
+                }
+            }
+            if (startIndex < 0) {
+                startIndex = 0;
+            }
+
+            // The shift keeps the start at or above 0, since getItemCount never exceeds the entry
+            // count.
+            int availableItems = countEntries();
+            int itemCount = getItemCount();
+            if (availableItems - startIndex < itemCount) {
+                startIndex = availableItems - itemCount;
+            }
+            return startIndex;
+        }
+
+        /**
+         * Index of the first selected entry, or -1 when no entry is selected.
+         */
+        public final int findSelectedIndex() {
+            int entryCount = countEntries();
+            for (int index = 0; index < entryCount; ++index) {
+                if (isSelectedEntry(entries.get(index))) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Index of the first live entry. Without one, for example between two programs, it is the
+         * first entry still to come, and -1 when there is none of those either.
+         */
+        public final int findOnAirIndex() {
+            int nextIndex = -1;
+            int entryCount = countEntries();
+            for (int index = 0; index < entryCount; ++index) {
+                ScheduleEntry entry = entries.get(index);
+                if (entry.isLive()) {
+                    return index;
+                }
+                if (nextIndex < 0 && entry.isUpcoming() && !entry.isPlayed() && !entry.isExpired()) {
+                    nextIndex = index;
+                }
+            }
+            return nextIndex;
+        }
+
+        /**
          * An entry counts as selected only when two things match, ignoring case. The day's date
          * key must equal the schedule item's time text. The entry's start must equal the start of
          * the item's otherItem. With a null otherItem, the start is compared with "", so only an
